When the owner right-clicks the Meta Knight, the handler runs five separate item branches. Each one repeats the whole ownership test and reads the main-hand item again. The nine empty-hand remarks and the six request replies are copy-pasted blocks that differ only in their text. This makes the click handling hard to follow and easy to break when a new item or line is added.

The handler should decide ownership once and read the held item once. It should pick exactly one reaction per click and keep the spoken lines in one readable place. What players see and hear must not change.

Today the handler starts with the challenge. If the clicked entity is not a TamableAnimal owned by sourceentity, and the source is a server-side Player, it sends "Fight me, i will let you get the first hit." After that, the handler does not stop. It moves on to five independent `if` statements. Each one rebuilds the same `m_21830_` ownership pattern with fresh pattern variables (`_tamIsTame1` through `_tamIsTame5`). Each one also calls `m_21205_` again and compares the held item against one target: the empty stack's item, the lollipop, the dialogue request, the undo item and the miracle fruit.

Inside the empty-hand branch there are nine `if (n == randomspeak)` blocks. Each holds the same player-and-side check and the same `m_5661_` call, and only the string after the colon differs. The dialogue branch has the same shape. It has six blocks keyed on the value of `insistanceformk`, and five of them are the identical message call with a different reply. The shape of the code hides what it actually does: check ownership, look at one item, produce one reaction.

The repeated ownership test is also fragile. The header comment says at most one item branch runs per click. That holds only because the five target items are distinct and each branch re-reads the hand. The lollipop branch removes one lollipop through `m_36022_`, so the main hand can turn empty halfway through the click. Only the order of the branches keeps the click from then matching the empty-hand branch: that branch sits above the lollipop, so it is never tested again. If the branches were ever reordered, a single click could both consume a lollipop and trigger a remark.

My plan is to compute ownership once into a boolean, built from the same `m_21830_` expression the first test uses. Non-owners get the challenge through the same Player and client-side check as before, and then the handler returns. Nothing after the challenge could run for a non-owner anyway, because every later branch requires ownership. The early return therefore changes no outcome and removes five redundant tests.

Next, the held item is read once into an `Item`, using the same `m_21205_`/`m_41720_` expression as before. The five branches become one `if`/`else if` chain on that value. With a single read and a chain, "at most one branch per click" becomes a property of the structure rather than of branch order. The lollipop branch keeps its body and still consumes the item and applies the effects. No later comparison can see the emptied hand.

One alternative is to keep the five separate `if`s and only factor the message sending into a helper. That would shrink the remark blocks, but the repeated ownership tests and the repeated hand reads would stay, and those are the real source of fragility. Another option is a switch on the item. `Item` values come from registry suppliers and cannot be case labels, so an `else if` chain on identity is the natural form, and it matches the `==` comparisons the file already uses.

For the text, I add a small static helper that takes the entity, the source and the line. It performs the same `sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()` check and sends `entity.m_5446_().getString() + ": " + line` with `false`, exactly as each copied block does. The concatenation yields the same string as the old literals, because every old literal starts with ": " after the name.

The nine remarks move into a `String[]`. The roll stays as `Mth.m_216271_(RandomSource.m_216327_(), 1, 9)` stored in the double `randomspeak`, and the line is `REMARKS[(int) randomspeak - 1]`. Both bounds are inclusive, so the index runs from 0 to 8 and always hits an entry. The old code gave exactly one line per value from 1 to 9, so the mapping is preserved. For example, a roll of 4 selects the fourth entry. Before and after, the owner reads "We should acquire more ressources." prefixed by the knight's name. A roll of 9 still yields the Triple Deluxe recommendation.

The request replies become a six-entry array for stages 1 to 6. The increment and `syncData` call stay exactly where they are. The stage logic needs care to stay faithful. The old code matched 1 to 5 by exact equality, matched 6 and above by `>= 6`, and said nothing for other values. I read the counter into a double, since it is compared as a number and incremented by 1. I take `stage = (int) Math.min(insistance, 6)`, and I only reply when `stage >= 1` and either `stage == 6` or `stage == insistance`.

That condition keeps the old silence for values like 0, or anything non-whole below 6, which the old equality chain also ignored. The texture change stays tied to the counter equalling exactly 5, and it runs before the reply, as it does now. So the order of unmasking and speaking is unchanged.

Worked through: the counter is 2 and the owner clicks with the request item. It rises to 3, and stage 3 equals 3, so the player gets ": I clearly said no." just as the old `== 3` block produced. At a counter of 8 it rises to 9, the stage clamps to 6, and the reply is "I already took my mask off." No texture is set, which matches the old `>= 6` block.

The undo and fruit branches keep their bodies and only lose their repeated headers. Undo still zeroes the shared counter, syncs it and restores the "metaknight" texture. The fruit is still removed for players and still grants HYPERNOVA for 4000 ticks at amplifier 1.

The signature of `execute` is unchanged. MetaKnightEntity calls it with its level, itself and the clicking entity, so nothing outside needs to change. Several comments also need updating. The file header describes re-testing ownership per branch, which stops being true. The remark comment says each value "selects exactly one line below", and now it selects a table entry. The stage comment should mention the table and the silent case. I also need one new import, `net.minecraft.world.item.Item`, for the held-item local.

A test should pin down four things. First, a non-owner player gets only the challenge line, even while holding the lollipop, and keeps the lollipop. Second, an owner holding a single lollipop loses it, the knight gets the five effects, and no remark is sent. Third, each roll from 1 to 9 maps to the same remark text as before. Fourth, clicking the request item six times from a counter of 0 produces the five replies, the unmasking at the fifth, and the repeat line at the sixth, with the texture set only once.

@@ -1,10 +1,11 @@
 /*
  * Decides how the Meta Knight answers a right click by sourceentity. A non-owner is challenged to
- * a fight. An owner gets a result chosen by the main-hand item: an empty hand gives one of nine
- * random remarks, and the lollipop and the miracle fruit are each consumed to give the knight
- * effects. The dialogue request raises a world-wide counter that unmasks the knight on its fifth
- * use, and the undo item resets that counter and the mask. Each branch re-tests ownership and
- * compares the held item by type, so at most one item branch runs per click.
+ * a fight and nothing else happens. An owner gets a result chosen by the main-hand item, which is
+ * read once per click: an empty hand gives one of nine random remarks, and the lollipop and the
+ * miracle fruit are each consumed to give the knight effects. The dialogue request raises a
+ * world-wide counter that unmasks the knight on its fifth use, and the undo item resets that
+ * counter and the mask. Ownership is tested once and the item branches form a single chain, so at
+ * most one item branch runs per click.
  */
 package net.mcreator.nathlessoneskirbymod.procedures;
 
@@ -21,65 +22,55 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MetaKnightRightClickedOnEntityProcedure {
+	// The remarks an owner can hear with an empty hand, picked by a roll from 1 to 9.
+	private static final String[] REMARKS = new String[]{"Hmm, the scenery is quite nice out here", //
+			"I miss my halberd", //
+			"Kirby is essential to this team", //
+			"We should acquire more ressources.", //
+			"Always make sure to be on your feet", //
+			"I wonder if there are others like you, or if you are alone in this world, like me.", //
+			"We require more strength, try acquiring more material for armor, tools and weapons", //
+			"Have you played any of the games in which i originate from?", //
+			"You should play Kirby: Triple Deluxe and Kirby: Planet Robobot."};
+	// The replies to the dialogue request for stages 1 to 6; stage 6 covers every count of 6 or more.
+	private static final String[] REQUEST_REPLIES = new String[]{"No.", //
+			"I said no.", //
+			"I clearly said no.", //
+			"...", //
+			"...fine, for you, my companion.", //
+			"I already took my mask off."};
+
+	// Sends one line, prefixed by the knight's name, to sourceentity when it is a player on the server side.
+	private static void say(Entity entity, Entity sourceentity, String line) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": " + line)), false);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double randomspeak = 0;
 		// The challenge goes to anyone who is not the owner, including when the knight is untamed.
-		// Owners skip it and fall through to the item checks.
-		if (!((entity instanceof TamableAnimal _tamIsTame0 && sourceentity instanceof LivingEntity _ownerIsTame0 && _tamIsTame0.m_21830_(_ownerIsTame0))) && sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Fight me, i will let you get the first hit.")), false);
-		// An empty hand is detected by comparing the held item with the item of the empty stack,
-		// so holding any other item skips the remarks.
-		if (entity instanceof TamableAnimal _tamIsTame1 && sourceentity instanceof LivingEntity _ownerIsTame1 && _tamIsTame1.m_21830_(_ownerIsTame1) && (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+		// Non-owners get nothing else, so the handler stops here for them.
+		boolean isOwner = entity instanceof TamableAnimal _tamIsTame0 && sourceentity instanceof LivingEntity _ownerIsTame0 && _tamIsTame0.m_21830_(_ownerIsTame0);
+		if (!isOwner) {
+			say(entity, sourceentity, "Fight me, i will let you get the first hit.");
+			return;
+		}
+		// The held item is read once, so consuming it in one branch cannot send the click on to
+		// another. An empty hand is detected by comparing it with the item of the empty stack.
+		Item held = (sourceentity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (held == ItemStack.f_41583_.m_41720_()) {
 			// Both bounds are inclusive, giving a whole number from 1 to 9 held in a double. Each
-			// value selects exactly one line below; for example, 4 selects the resources remark.
+			// value selects one entry of REMARKS; for example, 4 selects the resources remark.
 			randomspeak = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
-			if (1 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Hmm, the scenery is quite nice out here")), false);
-			}
-			if (2 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": I miss my halberd")), false);
-			}
-			if (3 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Kirby is essential to this team")), false);
-			}
-			if (4 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": We should acquire more ressources.")), false);
-			}
-			if (5 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Always make sure to be on your feet")), false);
-			}
-			if (6 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()
-							+ ": I wonder if there are others like you, or if you are alone in this world, like me.")), false);
-			}
-			if (7 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()
-							+ ": We require more strength, try acquiring more material for armor, tools and weapons")), false);
-			}
-			if (8 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": Have you played any of the games in which i originate from?")), false);
-			}
-			if (9 == randomspeak) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": You should play Kirby: Triple Deluxe and Kirby: Planet Robobot.")), false);
-			}
-		}
-		if (entity instanceof TamableAnimal _tamIsTame2 && sourceentity instanceof LivingEntity _ownerIsTame2 && _tamIsTame2.m_21830_(_ownerIsTame2)
-				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get()) {
+			say(entity, sourceentity, REMARKS[(int) randomspeak - 1]);
+		} else if (held == NathlessonesKirbyModModItems.INVINCIBILITY_LOLLIPOP.get()) {
 			// One lollipop is removed from the player's inventory. For a non-player source nothing
 			// is removed, but the effects below still apply.
 			if (sourceentity instanceof Player _player) {
@@ -99,56 +90,33 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 5, false, false));
-		}
-		if (entity instanceof TamableAnimal _tamIsTame3 && sourceentity instanceof LivingEntity _ownerIsTame3 && _tamIsTame3.m_21830_(_ownerIsTame3)
-				&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get()) {
+		} else if (held == NathlessonesKirbyModModItems.REQUEST_DIALOGUE.get()) {
 			// The counter lives in the world's map variables, not on this entity, so every Meta
 			// Knight and every owner in the world shares it. syncData sends the new value out
 			// after each change.
 			NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk = NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk + 1;
 			NathlessonesKirbyModModVariables.MapVariables.get(world).syncData(world);
 			// Each click reads the value it just raised and shows one stage: 1 to 4 are refusals,
-			// 5 unmasks, and 6 or more repeats the last line while the counter keeps growing.
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk == 1) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": No.")), false);
-			}
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk == 2) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": I said no.")), false);
-			}
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk == 3) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": I clearly said no.")), false);
-			}
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk == 4) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": ...")), false);
-			}
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk == 5) {
+			// 5 unmasks, and 6 or more repeats the last entry of REQUEST_REPLIES while the counter
+			// keeps growing. Values that match no stage give no reply.
+			double insistance = NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk;
+			int stage = (int) Math.min(insistance, 6);
+			if (insistance == 5) {
 				// The texture changes only when the counter equals exactly 5, so later clicks at 6
 				// and above never set it again.
 				if (entity instanceof MetaKnightEntity animatable)
 					animatable.setTexture("unmaskedmk");
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": ...fine, for you, my companion.")), false);
 			}
-			if (NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk >= 6) {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + ": I already took my mask off.")), false);
-			}
-		}
-		if (entity instanceof TamableAnimal _tamIsTame4 && sourceentity instanceof LivingEntity _ownerIsTame4 && _tamIsTame4.m_21830_(_ownerIsTame4)
-				&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.UNDO.get()) {
+			if (stage >= 1 && (stage == 6 || stage == insistance))
+				say(entity, sourceentity, REQUEST_REPLIES[stage - 1]);
+		} else if (held == NathlessonesKirbyModModItems.UNDO.get()) {
 			// Resetting to 0 means the next request starts over at the first refusal, and the mask
 			// texture is put back below.
 			NathlessonesKirbyModModVariables.MapVariables.get(world).insistanceformk = 0;
 			NathlessonesKirbyModModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof MetaKnightEntity animatable)
 				animatable.setTexture("metaknight");
-		}
-		if (entity instanceof TamableAnimal _tamIsTame5 && sourceentity instanceof LivingEntity _ownerIsTame5 && _tamIsTame5.m_21830_(_ownerIsTame5)
-				&& (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get()) {
+		} else if (held == NathlessonesKirbyModModItems.MIRACLE_FRUIT.get()) {
 			// As with the lollipop, one fruit is taken from a player's inventory before the effect
 			// is given.
 			if (sourceentity instanceof Player _player) {
